The keep-until conflict model always builds its conflict list as if there were zero conflicts in total and the first list were being shown. The constructor and the static initializer pass 0 for both counts to the list-building step, so a caller that knows how many conflicts exist, or which list it is showing, cannot hand that on. We want callers, including the Haxe runtime's positional creation, to be able to supply both counts when the model is made. Anyone who does not supply them should get exactly what they get today.

Today the model has one real constructor, taking the recording task model, the completion function and the flow listener. It forwards to the static initializer. That initializer stores the three fields and then calls initWithRecordTaskModel with the task model's conflicts and the literal counts 0 and 0. initWithRecordTaskModel already takes a totalConflicts and a currentList argument and passes them into ConflictStatsBuilder.build. The list-building code is therefore ready for real counts. The only place they can enter is the hard-coded zeros in the initializer. The doc comment there even says so: "both counts are passed as 0".

The gap is that no construction path carries the counts. A caller can work around it by constructing the model and then calling initWithRecordTaskModel a second time with the right numbers. That builds the list twice and throws away the first ConflictListModel. It also needs the caller to fetch get_conflicts itself, which is exactly what the model is meant to do for it. The cleaner fix is to let the counts flow through construction.

I plan to add a five-argument constructor with two extra int parameters, totalConflicts and currentList. The existing three-argument constructor stays public and becomes a one-line delegation to the new one with 0 and 0. The static initializer works the same way. Its current four-argument signature is public and named the way the Haxe runtime expects, so I keep it and have it forward to a new six-argument overload with 0 and 0. The new overload does what the old body did, except that it passes the supplied counts to initWithRecordTaskModel. Field assignment still happens before the list is built, and a null task model still fails at get_conflicts as before.

I prefer this to the other approach the code hints at, which is re-running initWithRecordTaskModel after construction. That keeps the double build described above, and it leaves a window where the model holds a list built from the wrong counts. I also considered storing the counts as fields and exposing them through __hx_getField and __hx_setField like the other data members. Nothing reads them back yet, though. A raw setter that changes a count without rebuilding the list would misdescribe the model. So the counts only travel to the list builder.

__hx_create is the runtime's positional factory. Today it reads indices 0, 1 and 2 and ignores anything beyond them. I extend it to read index 3 as the total and index 4 as the current list, converting each with haxe.lang.Runtime.toInt. That is how __hx_invokeField already converts the integer arguments of initWithRecordTaskModel. So far no Haxe-side creator passes more than three arguments. Each extra slot is therefore only read when arr.length shows it exists, and otherwise it defaults to 0. A three-element array keeps working exactly as now. A value of the wrong type in one of the new slots probably fails inside Runtime.toInt, which fits the existing rule that a bad argument fails at its conversion. I extend that doc comment to list the new positions and the default.

The one known caller, SubscribeAction, builds the model with its task model, a Closure over "onSubscribeDone" and its flow listener. That still resolves to the three-argument constructor, since the argument counts differ and nothing is ambiguous. It keeps getting a list built with 0 and 0. The empty constructor and __hx_createEmpty are untouched.

Two examples. Say __hx_create receives an array holding a task model, a function and a listener. Both now and afterwards the list is built with totalConflicts 0 and currentList 0. Now say it receives the same three values followed by 4 and 2. Today the 4 and 2 are silently ignored and the list is built with 0 and 0. Afterwards arr.length is 5, both slots are read, and initWithRecordTaskModel receives 4 and 2. An array of length 4 holding only a total of 4 gives 4 and 0.

Some comments have to follow. The file header says the list is built from the conflicts right away. I add that a total count and a current list index can be supplied and default to 0. The three-argument constructor's comment gains a note that both counts are 0. The new constructor explains what the two ints mean. The moved initializer comment no longer claims the counts are always 0; it says they are passed on unchanged. The old four-argument initializer gets a short comment saying it keeps the original signature with zero counts.

A test should pin down three things. First, the three-argument constructor and a three-element __hx_create produce the same list as before, with both counts 0. Second, the five-argument constructor passes its counts through to initWithRecordTaskModel; a stub SubscriptionConflicts and the resulting item list should show that. Third, __hx_create handles arrays of length 3, 4 and 5, giving 0 for each missing slot. A further case could check that a non-numeric value at index 3 fails at creation and does not give a half-built model.

@@ -1,7 +1,8 @@
 /*
  * Backs a keep-until conflict screen. Construction stores a recording task model, a completion
  * function and a flow listener, then builds the conflict list from the task model's conflicts
- * right away. Readers get a fixed KEEP_UNTIL_CONFLICT type, the prebuilt list, and a title and
+ * right away, using a total conflict count and current list index that the caller may supply
+ * (both default to 0). Readers get a fixed KEEP_UNTIL_CONFLICT type, the prebuilt list, and a title and
  * expected deletion time taken from the recording being modified. The cancel action reports
  * SCHEDULING to the listener, then hands the completion function to the task model. String-keyed
  * accessors let the Haxe runtime read, write and invoke the same members by name.
@@ -41,10 +42,18 @@
     
     /**
      * Delegates to the static initializer, so an empty-constructed instance can be initialized
-     * through the same steps.
+     * through the same steps. Both conflict counts are passed as 0.
      */
     public KeepUntilConflictsModelImpl(DynamicFieldAccess recordingTaskModel, Function recordingSubscribed, ScheduleFlowListener scheduleFlowListener) {
-        __hx_ctor_com_torvatro_uimodels_model_scheduling_KeepUntilConflictsModelImpl(this, recordingTaskModel, recordingSubscribed, scheduleFlowListener);
+        this(recordingTaskModel, recordingSubscribed, scheduleFlowListener, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but builds the conflict list with the given total
+     * number of conflicts and the index of the list being shown.
+     */
+    public KeepUntilConflictsModelImpl(DynamicFieldAccess recordingTaskModel, Function recordingSubscribed, ScheduleFlowListener scheduleFlowListener, int totalConflicts, int currentList) {
+        __hx_ctor_com_torvatro_uimodels_model_scheduling_KeepUntilConflictsModelImpl(this, recordingTaskModel, recordingSubscribed, scheduleFlowListener, totalConflicts, currentList);
     }
 
     /**
@@ -54,11 +63,14 @@
     }
     
     /**
-     * Arguments are read by position (0 task model, 1 function, 2 listener); an argument of the
-     * wrong type fails at its cast.
+     * Arguments are read by position (0 task model, 1 function, 2 listener, 3 total conflicts,
+     * 4 current list); an argument of the wrong type fails at its cast or conversion. A count
+     * that is not present in the array is taken as 0.
      */
     public static Object __hx_create(Array arr) {
-        return new KeepUntilConflictsModelImpl((DynamicFieldAccess) arr.__get(0), (Function) arr.__get(1), (ScheduleFlowListener) arr.__get(2));
+        int totalConflicts = arr.length > 3 ? haxe.lang.Runtime.toInt(arr.__get(3)) : 0;
+        int currentList = arr.length > 4 ? haxe.lang.Runtime.toInt(arr.__get(4)) : 0;
+        return new KeepUntilConflictsModelImpl((DynamicFieldAccess) arr.__get(0), (Function) arr.__get(1), (ScheduleFlowListener) arr.__get(2), totalConflicts, currentList);
     }
     
     public static Object __hx_createEmpty() {
@@ -66,14 +78,21 @@
     }
     
     /**
+     * Keeps the original signature; both counts are passed as 0.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_KeepUntilConflictsModelImpl(KeepUntilConflictsModelImpl me, DynamicFieldAccess recordingTaskModel, Function recordingSubscribed, ScheduleFlowListener scheduleFlowListener) {
+        __hx_ctor_com_torvatro_uimodels_model_scheduling_KeepUntilConflictsModelImpl(me, recordingTaskModel, recordingSubscribed, scheduleFlowListener, 0, 0);
+    }
+    
+    /**
      * Fields are assigned before the list is built. A null recordingTaskModel fails at
-     * get_conflicts, and both counts are passed as 0.
-     */
-    public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_KeepUntilConflictsModelImpl(KeepUntilConflictsModelImpl me, DynamicFieldAccess recordingTaskModel, Function recordingSubscribed, ScheduleFlowListener scheduleFlowListener) {
+     * get_conflicts; the counts are passed to initWithRecordTaskModel unchanged.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_KeepUntilConflictsModelImpl(KeepUntilConflictsModelImpl me, DynamicFieldAccess recordingTaskModel, Function recordingSubscribed, ScheduleFlowListener scheduleFlowListener, int totalConflicts, int currentList) {
         me.mRecordingTaskModel = recordingTaskModel;
         me.mRecordingSubscribed = recordingSubscribed;
         me.mScheduleFlowListener = scheduleFlowListener;
-        me.initWithRecordTaskModel(recordingTaskModel.get_conflicts(), 0, 0);
+        me.initWithRecordTaskModel(recordingTaskModel.get_conflicts(), totalConflicts, currentList);
     }
     
     /**
